When the catalogue has several top-level entries, each chapter under them only contributes the lessons of its units. A chapter that holds its lessons directly shows up as a bare header with nothing under it, and its lessons are lost. If such a chapter has no units at all (null children), building the catalogue crashes. A chapter's own lessons should appear right after its header and before its units' lessons, and they should also be part of the lesson list stored on the chapter. A group whose task list is null should simply contribute no lessons instead of failing.

The helper builds the catalogue map in one of two ways. If there is exactly one top-level entry and its isExist is 0, the keys are that entry's children. Each key's list then comes from sortAdapterItems, which treats every entry under the key as a group holding tasks directly. Otherwise the top-level entries are the keys and sortAdapterItemsWithUnit builds their lists. It expects one more level: chapters, each with units, each unit with tasks. For a real chapter it adds a header, then the lessons of each unit. Those unit lessons are also collected into chapter.unitLessonList.

The weakness is in that second path. It never looks at chapter.tasks; it only walks chapter.children. The first path shows that an entry sitting directly under a key can hold its lessons in tasks. In the second path a chapter like that gets its header added, an empty unitLessonList, and its lessons are silently dropped. If the chapter has no units, its children is probably null, since these beans are filled from the catalogue data. Then the loop over chapter.children throws a NullPointerException, and the whole convert call fails. That is the call the presenter makes to fill the catalogue screen.

Concrete case under the present lines: a real chapter C with number 2, tasks [t1] and children an empty list. The list for its key is [C], and C.unitLessonList is empty, so t1 never appears. Change children to null and convert throws. Another chapter D with tasks null and one unit U, number 5, whose tasks are [b, a] in natural order a before b. Today D gives [D, a, b], each lesson tagged with 5, and the same two lessons go into D.unitLessonList.

What I want is for a chapter's lessons to be all of its lessons: its own tasks first, as one group tagged with the chapter's number, then each unit's tasks in unit order. For C this gives [C, lesson t1 tagged 2], with unitLessonList holding that one lesson, whether children is null or empty. For D the result stays [D, a, b] with the same unitLessonList, because D has no tasks of its own. Chapters made only of units therefore keep exactly the list and unitLessonList they get today.

Putting the chapter's own lessons ahead of its units follows how the header works: the header is the chapter, so what belongs to the chapter itself sits closest to it. I also considered collecting the unit lessons into unitLessonList only and appending the chapter's own lessons just to the flat list. That would leave C with an empty unitLessonList while its lessons show under its header. Whatever reads that field would then disagree with the visible list. So the stored list holds every lesson under the chapter, in the same order as the flat list. I build it once and add it to the flat list afterwards. That keeps the order the old loop produced, which appended each unit's lessons to both lists in turn.

Calling getSortedTasks on chapter.tasks makes null task lists normal rather than exceptional, because a chapter made only of units probably carries no tasks. getSortedTasks currently calls Collections.sort on whatever it gets, so I make it return an empty list for a null or empty task list before sorting. This is not a separate hardening step; the new call depends on it. The guard also reaches sortAdapterItems, so in the single-wrapper path a group with null tasks now contributes nothing instead of throwing. Callers can see that, so the task mentions it. Empty lists already produced nothing, so the shortcut does not change their result.

In sortAdapterItemsWithUnit, null children is handled by skipping the unit loop. A chapter whose children is an empty list already skipped it. I leave the single-wrapper branch of convert alone. There, the keys' children are iterated directly, but those keys stand one level higher, and the task concerns chapters under top-level keys. The default mode on the first task is still set inside getSortedTasks per group, after sorting. So the chapter's first own task now gets LESSON if its mode is null, just as the first task of every unit already does. That follows from treating the chapter's tasks as a group, and it matches the header comment about the first task's mode.

One thing still has to be checked against the data. If the catalogue ever repeats a chapter's unit tasks in the chapter's own tasks as an aggregate, this would show them twice. I think that is unlikely, because the first path treats tasks as belonging only to the entry that holds them, but it is worth confirming. The header comment and the doc comment on sortAdapterItemsWithUnit both describe the old behaviour, so they have to be rewritten. The doc comment on getSortedTasks gains a sentence about null or empty input. An example next to the else branch of convert makes the new ordering concrete, in the same way the existing example explains the single-wrapper branch.

A test should pin down four cases. First, a key whose chapter has only its own tasks gives the header followed by those lessons, tagged with the chapter's number, and unitLessonList equals those lessons. Second, null children no longer throws. Third, a chapter with both own tasks and units yields own lessons first, then unit lessons in unit order, with unitLessonList matching that tail of the flat list. Fourth, a chapter with null tasks and units produces the same list as today. It should also check that getSortedTasks with null returns an empty list, and that in the single-wrapper path a group with null tasks is skipped.

Nothing about the map's key order or the choice between the two paths changes. The isExist test that decides whether a chapter header is emitted stays as it is, so a virtual chapter still contributes its lessons without a header. The presenter keeps calling convert with the same list and gets the same map shape.

@@ -3,7 +3,8 @@
  * items. convert picks which level supplies the keys: if the only top-level entry has isExist 0,
  * its children become the keys; otherwise the top-level entries do. getSortedTasks builds each
  * key's list by sorting every group's tasks in place and wrapping them as lesson items tagged with
- * the group's number. The input beans are changed along the way: their task order, the first
+ * the group's number. Under top-level keys, a chapter's own tasks form a group of their own ahead
+ * of its units' groups. The input beans are changed along the way: their task order, the first
  * task's mode and each chapter's unitLessonList.
  */
 package com.weldemex.zhixiang.core.ui.study.task.catalog.helper;
@@ -37,6 +38,8 @@
                 courseCatalogueMap.put(chapter, courseCatalogueList);
             }
         } else {
+            // For example, a real chapter C holding lesson c1 itself and a unit U with lesson u1
+            // gives C's key the list C, c1, u1, and C.unitLessonList holds c1 and u1.
             for (CourseItemBean chapter : courseCatalogueItems) {
                 List<CourseItemBean> courseCatalogueList = sortAdapterItemsWithUnit(chapter.children);
                 courseCatalogueMap.put(chapter, courseCatalogueList);
@@ -55,8 +58,10 @@
     }
 
     /**
-     * A real chapter (isExist 1) goes into the list as a header ahead of its units' lessons. Those
-     * lessons are also stored on the chapter in unitLessonList.
+     * A real chapter (isExist 1) goes into the list as a header ahead of its lessons. A chapter may
+     * hold lessons directly, through units, or both: its own lessons come first, tagged with the
+     * chapter's number, followed by its units' lessons in unit order. A chapter without units may
+     * have null children. All of these lessons are also stored on the chapter in unitLessonList.
      */
     private static List<CourseItemBean> sortAdapterItemsWithUnit(List<CourseItemBean> courseCatalogueItems) {
         List<CourseItemBean> courseCatalogueSortedList = new ArrayList<>();
@@ -64,23 +69,29 @@
             if (chapter.isExist == 1) {
                 courseCatalogueSortedList.add(chapter);
             }
-            List<CourseItemBean> unitLessons = new ArrayList<>();
-            for (CourseItemBean unit : chapter.children) {
-                List<CourseItemBean> sortedLessons = getSortedTasks(unit.tasks, unit.number);
-                unitLessons.addAll(sortedLessons);
-                courseCatalogueSortedList.addAll(sortedLessons);
+            List<CourseItemBean> chapterLessons = new ArrayList<>();
+            // Lessons held by the chapter itself come before those of its units.
+            chapterLessons.addAll(getSortedTasks(chapter.tasks, chapter.number));
+            if (chapter.children != null) {
+                for (CourseItemBean unit : chapter.children) {
+                    chapterLessons.addAll(getSortedTasks(unit.tasks, unit.number));
+                }
             }
-            chapter.unitLessonList = unitLessons;
+            courseCatalogueSortedList.addAll(chapterLessons);
+            chapter.unitLessonList = chapterLessons;
         }
         return courseCatalogueSortedList;
     }
 
     /**
      * Sorts the caller's task list in place by its natural order, and sets a null mode on the
-     * first task to LESSON.
+     * first task to LESSON. A null or empty task list yields no lessons.
      */
     public static List<CourseItemBean> getSortedTasks(List<CourseTaskBean> tasks, int courseCatalogueNumber) {
         List<CourseItemBean> sortedLessons = new ArrayList<>();
+        if (tasks == null || tasks.isEmpty()) {
+            return sortedLessons;
+        }
         Collections.sort(tasks);
         for (int i = 0; i < tasks.size(); i++) {
             if (i == 0 && tasks.get(i).mode == null) {
